The data store view lets a user change the entries on its panel but gives no way to back out of them. The view remembers the data store it last showed, yet its tool bar offers nothing at all. While the view is editable and a data store is shown, the tool bar should let the user discard what was typed and return to that data store's values, after a confirmation. It must be unavailable otherwise, including after the view is disposed. Switching the view between editable and read-only should also always reach the panel it displays.

The view wraps one properties panel and fills it in refreshView, which stores the incoming data store in _datastore and hands it to the panel through setValues. So the view holds both halves of an undo: the panel with whatever has been typed, and the object the values came from. After that call, though, nothing in refreshView or getToolBarActions offers the user a way back, and a mistyped entry has to be corrected by hand from memory.

The natural place for the missing function is getToolBarActions. Today it returns null under the comment "not implemented", so the hook exists and only lacks content. I let it return a list with a single reset action. The list is fresh on each call, so a caller that reorders or empties its copy does not disturb the next one, while the action object is one shared instance. That matters because the enabled state has to follow the view wherever the action has been placed.

The rule for availability is short: the view is editable and there is a data store to go back to. With a read-only panel there is nothing typed to discard, and with no data store there is nothing to restore. I keep the first half in a boolean, _editable, starting at false, which agrees with the constructor comment that the panel starts read-only. The second half is just _datastore being non-null. One helper, updateResetAction, combines the two, and every method that alters either half calls it.

That makes setEditable important, and its present form is awkward. It asks whether the component is an InfoMetadataProperties and then casts it to a different type, DbConnectionPropertiesPanel. If the panel is not the first type, the request is silently dropped; if it is the first but not the second, the cast throws ClassCastException. Both checks go through getComponent, although the view has a typed field for the same panel, _datastorePropertiesPanel.

If I kept that test and recorded the state beside it, the action could claim the view is editable while the panel never heard about it. So I call setEditable on the typed field directly and record the flag in the same branch. The null check remains, because the field is null after dispose, and a late call is still ignored as it is now. Two imports become unnecessary. If the panel does extend both types, which is probably the intention, callers get the same result as before.

Take some inputs. A view has shown data store A, setEditable(true) is called, and the user overwrites an entry with "abc". Under the present lines getToolBarActions gives null, and "abc" stays until someone retypes the old text or refreshView runs again. Under the new lines the list has one enabled action; choosing it and answering yes calls setValues with A, so the panel is filled from A again. Answering no leaves "abc" where it is.

Now the same view with setEditable(false), which is what the node passes to it. The list still has one entry, but the action is disabled, since false combined with a non-null data store is false. The same holds for setEditable(true) before any refreshView: _datastore is null, so the action stays disabled until the first data store arrives, and the helper call at the end of refreshView then enables it. Neither order of the two calls needs special treatment.

I considered calling refreshView with the stored data store from the action, since it does almost the same work. It would reassign the field to itself and recompute an enabled state that has not moved, and it would blur the difference between new data arriving and old data being restored. Calling setValues directly says what is meant. I also considered resetting automatically whenever the view turns read-only, but leaving edit mode may just as well follow a save, and the view cannot tell the two cases apart.

The confirmation is deliberate. A tool bar button is easy to hit by accident, and here a stray click would wipe everything typed. The view has no cheap way of knowing whether the entries differ from the data store, so it asks every time instead of guessing. The question is a plain yes or no with the panel as its parent. Closing the dialog without answering is not a yes, so the entries survive that too.

A modal dialog still lets other events through, so the view can change while the question is open. The action therefore checks isEnabled again after the answer. If the view has been disposed or made read-only in the meantime, a yes does nothing. If another data store has been shown meanwhile, the values restored are those of the newer one, because the action reads _datastore at that moment and does not keep an earlier copy.

Disposal needs the same care. It nulls the panel and the data store, but a tool bar may hold on to the action for a while. So dispose also sets _editable to false and updates the action, which leaves it disabled instead of letting a click run into a null panel. The comment claiming that every reference is cleared needs rewording, as does the constructor comment saying that values arrive only through refreshView, because the action now delivers them as well.

Two assumptions remain to be checked elsewhere. The console probably expects Swing Action objects in the tool bar list, as the method name suggests, and it has to accept a list where it used to receive null. Also, restoring only helps if the panel does not write typed text straight into the data store it was given; the explicit call that pushes values in suggests a one-way copy, but the panel should confirm it. I use a raw List because the method signature does, with an explicit ArrayList behind it.

A test should pin down the enabled state over the sequences above: a new view, a data store without edit mode, edit mode without a data store, both together, back to read-only, and after dispose. It should also check that getToolBarActions returns separate lists containing the same action, and that setEditable(true) really makes the panel accept input. The dialog is harder to drive automatically, so the yes and no answers, and a dispose while the question is open, are probably best tried by hand.

@@ -5,14 +5,20 @@
 import com.ralnoro.console.plugins.PluginChangeEvent;
 import com.ralnoro.oprisk.var3.core.DataStore;
 import com.ralnoro.oprisk.var3.smc.panels.DataStorePropertiesPanel;
-import com.ralnoro.oprisk.var3.smc.panels.InfoMetadataProperties;
-import com.ralnoro.oprisk.var3.ui.app.DbConnectionPropertiesPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * A CustomView to edit the definition of a Datastore
+ * <p>
+ * While the view is editable, its tool bar offers an action that discards the entries on the
+ * panel and puts back the values of the data store last shown.
  */
 public class DataStoreView extends AbstractCustomView {
 	
@@ -26,7 +32,18 @@
     private SmcVaRPlugin _plugin = null;
 
     /**
-     * The panel is built here and starts read-only. Values arrive only through refreshView.
+     * True while the panel accepts input, as last set through setEditable.
+     */
+    private boolean _editable = false;
+
+    /**
+     * Puts the values of the data store last shown back into the panel.
+     */
+    private final Action _resetAction = new ResetAction();
+
+    /**
+     * The panel is built here and starts read-only. Values arrive through refreshView, and the
+     * reset action can bring them back later.
      */
     public DataStoreView(DataStoreNode node, SmcVaRPlugin plugin) {
 
@@ -58,6 +75,7 @@
         // called after dispose, because the panel is null then.
         this._datastore = datastore;
         _datastorePropertiesPanel.setValues(_datastore);
+        updateResetAction();
     }
 
     /*
@@ -67,8 +85,10 @@
      */
     public List getToolBarActions() {
 
-        // not implemented
-        return null;
+        // A new list each time, so that callers may change theirs. The action itself is shared.
+        List actions = new ArrayList();
+        actions.add(_resetAction);
+        return actions;
     }
 
     /*
@@ -89,10 +109,16 @@
         return null;
     }
 
+    /**
+     * Passes the state on to the panel and makes the reset action available to match. Does
+     * nothing after dispose.
+     */
     public void setEditable(boolean editable) {
 
-        if (getComponent() != null && getComponent() instanceof InfoMetadataProperties) {
-            ((DbConnectionPropertiesPanel)getComponent()).setEditable(editable);
+        if (_datastorePropertiesPanel != null) {
+            _datastorePropertiesPanel.setEditable(editable);
+            _editable = editable;
+            updateResetAction();
         }
     }
 
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Clears every reference. getComponent then returns null, and refreshView or canEdit would
-     * throw NullPointerException.
+     * Clears the references to the panel, the data store, the plugin and the node, and disables
+     * the reset action, which a tool bar may still hold. getComponent then returns null, and
+     * refreshView or canEdit would throw NullPointerException.
      */
     public void dispose() {
 
@@ -118,6 +145,38 @@
         _datastore = null;
         _plugin = null;
         _node = null;
+        _editable = false;
+        updateResetAction();
+    }
+
+    /**
+     * The reset action is available only while the panel accepts input and there is a data store
+     * to go back to.
+     */
+    private void updateResetAction() {
+        _resetAction.setEnabled(_editable && _datastore != null);
+    }
+
+    /**
+     * Discards the entries on the panel, once the user has agreed to it.
+     */
+    private class ResetAction extends AbstractAction {
+
+        ResetAction() {
+            super("Reset");
+            putValue(SHORT_DESCRIPTION, "Put back the values of the data store last shown");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(getComponent(),
+                    "Discard the entries on this panel and put back the data store's values?",
+                    "Reset", JOptionPane.YES_NO_OPTION);
+            // Other events run while the dialog is open, so the view may have changed meanwhile.
+            if (answer == JOptionPane.YES_OPTION && isEnabled()) {
+                _datastorePropertiesPanel.setValues(_datastore);
+            }
+        }
     }
     
 }
